The category rows in the score report can show the wrong percentage. A score of 29 out of a total of 100 sets the progress bar to 28, and the label above the bar is placed by the same wrong number. A category whose total is 0 shows a completely full bar as soon as its score is above 0.

For ordinary decimal scores, the percentage should be the exact one, rounded down to a whole number. A category whose total is zero or negative should show an empty bar. Totals that cannot be read should still count as 100, and the displayed texts should stay the same.

The row turns two strings, item.fraction and item.totalFraction, into one integer called score. That integer becomes the progress of progress_group_score, and after a further adjustment it also becomes leftSpace.weight, which helps to place the label. If score is wrong, the bar and the label position are therefore wrong together, while the label text still shows the real mark, because it is formatted from item.fraction directly.

The first fault is in how score is calculated. The code divides two Doubles, multiplies the quotient by 100 and then calls toInt, which drops the fractional part. Many two-digit decimals have no exact binary form, so the product can land just below the whole number it should equal. For a fraction of "29" and a total of "100", the quotient is 0.29 and the product is 28.999999999999996, so toInt returns 28. The same happens with 57 of 100, which gives 56. A total of 100 is an obvious value for a score table, so this does not need unusual data.

The second fault is the zero total. With a fraction of "5" and a total of "0", the Double division gives positive infinity instead of throwing, so the surrounding catch never runs. Converting infinity with toInt gives Int.MAX_VALUE, and the check against 100 cuts that down to 100. The row then claims full marks in a category that has no marks to earn. A fraction of "0" with the same total gives NaN, which toInt turns into 0, so the result for a zero total currently depends on the score.

One obvious repair is to round the product to the nearest integer instead of truncating it. That would correct 29 of 100, but it would also change results that are fine today. A score of 99.6 out of 100 would fill the bar although a mark is missing, and 2 of 3 would move from 66 to 67. Multiplying by 100 before dividing is another option. It helps with whole marks, but a fraction of "0.29" with a total of "1" still gives a product of 28.999999999999996. I want to keep rounding down and remove only the binary error, so I do the arithmetic in BigDecimal, which holds the decimal strings exactly.

I move the calculation into a private function, scorePercent, that takes both strings and returns a value from 0 to 100. Parsing, the fallback total and the limits then stand together, and convert only has to ask for the result. The function tests the boundary cases before it divides: a total that is not positive gives 0, a mark that is not positive gives 0, and a mark that reaches or exceeds the total gives 100. Only a mark strictly between 0 and the total gets as far as the division, so the result there is at most 99. The division names a scale of 0 and RoundingMode.DOWN explicitly, because Kotlin's division operator on BigDecimal rounds half to even and keeps the scale of the dividend.

With the new function, "29" of "100" becomes 2900 divided by 100, which is exactly 29, and the bar gets 29. "45" of "60" is 4500 divided by 60 and stays at 75. "5" of "0" stops at the check on the total and returns 0, so the bar is empty. "2" of "3" is still 66, because the remainder is dropped just as toInt drops it.

The handling of unreadable input has to survive the move. Today the two catch blocks leave fullMark at 100.0 and score at 0 when a string does not parse. The function gets the same results from toBigDecimalOrNull, with 100 as the default total and an early return of 0 for the mark. Its parameters are nullable, so a null that the bean might deliver leads to those same defaults instead of an exception at the call. I also trim both strings, since toDouble tolerates surrounding whitespace and the BigDecimal parser does not. One difference remains: toDouble accepts a type suffix, as in "45f", and the decimal parser rejects it. I accept that, because such a string is probably never a score.

A negative total also changes. At present, a fraction of "-5" with a total of "-10" yields 50, which means nothing for a score, and it now yields 0 along with every other total that is not positive. The variable score in convert stays a var, because the weight step still changes it after the bar has been set. The header comment should state the rounding and the rule for such totals, since both are now deliberate. KaoShiPaperReportActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind a row and read the progress of the indicator. The most useful cases are 29 of 100 for the binary error, 5 of 0 for the empty bar, and 99.9 of 100, which must stay at 99. It should also check that a score above the total gives 100, that an unreadable total with a score of 45 gives 45, and that an unreadable score gives 0. Since leftSpace.weight is derived from the same integer, checking it for 29 of 100 would confirm that the label follows the bar.

@@ -1,7 +1,9 @@
 /*
  * Binds one category's score statistics into a list row: title, total and own score text, a
  * progress bar and a value label. The score as a percentage of the total sets the progress bar and
- * the weights of two Spaces around the label, which moves the label along the bar.
+ * the weights of two Spaces around the label, which moves the label along the bar. The percentage
+ * is worked out in decimal arithmetic and rounded down to a whole number. It is 0 when the total
+ * is not positive.
  */
 package com.dallalor.zenratia.ui.kaoshi.report
 
@@ -14,6 +16,8 @@
 import com.dallalor.core.util.StringUtil
 import com.dallalor.zenratia.R
 import com.dallalor.zenratia.bean.KaoShiReportBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 类别分数统计Adapter
@@ -25,6 +29,10 @@
     ) {
 
     val sb = StringBuilder()
+
+    // Both the percentage factor and the total assumed when totalFraction does not parse.
+    private val hundred = BigDecimal(100)
+
     override fun convert(holder: BaseViewHolder, item: KaoShiReportBean.ReportStructureBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_group_name).text = item.title
@@ -32,29 +40,8 @@
         itemView.findViewById<TextView>(R.id.tv_group_paper_score).text = "总分：${item.totalFraction}分"
         //我的分数
         itemView.findViewById<TextView>(R.id.tv_group_my_score).text = item.fraction
-        //总分
-        var fullMark = 100.0
-        // If totalFraction does not parse, 100 is kept, so the raw score is read as a percentage.
-        try {
-            fullMark = item.totalFraction.toDouble()
-        } catch (e: Exception) {
-
-        }
-        //分数
-        var score = 0
-        try {
-            // For example, 45 of 60 gives 75. A total of 0 gives an infinite or NaN quotient,
-            // which toInt turns into a clamped 100 or 0.
-            score = ((item.fraction.toDouble() / fullMark) * 100).toInt()
-            if (score > 100) {
-                score = 100
-            }
-            if (score < 0) {
-                score = 0
-            }
-        } catch (e: Exception) {
-
-        }
+        //分数（百分比）
+        var score = scorePercent(item.fraction, item.totalFraction)
         // The bar is set before the weight step below changes score, so it shows the true 0–100
         // value.
         itemView.findViewById<LinearProgressIndicator>(R.id.progress_group_score).progress = score
@@ -85,4 +72,26 @@
         itemView.findViewById<TextView>(R.id.tv_pb_value).text =
             StringUtil.formatDot(item.fraction, 1)
     }
+
+    /**
+     * 计算得分占总分的百分比，向下取整，结果在0～100之间
+     */
+    private fun scorePercent(fraction: String?, totalFraction: String?): Int {
+        // A score that does not parse counts as 0.
+        val mark = fraction?.trim()?.toBigDecimalOrNull() ?: return 0
+        // If totalFraction does not parse, 100 is used, so the raw score is read as a percentage.
+        val fullMark = totalFraction?.trim()?.toBigDecimalOrNull() ?: hundred
+        return when {
+            // A category with no marks to earn has no percentage, so its bar stays empty.
+            fullMark.signum() <= 0 -> 0
+            mark.signum() <= 0 -> 0
+            // Only full marks or more fill the bar.
+            mark >= fullMark -> 100
+            // For example, 45 of 60 gives 75 and 2 of 3 gives 66. With Double, 29 of 100 would
+            // come out just below 29 and be cut to 28.
+            else -> mark.multiply(hundred)
+                .divide(fullMark, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 }
